If the panel is stopped, or its listener is cleared, while a finger rests on a button, the finger's later up is ignored. The light of a hold-only button stays on, and the listener hears status 1 but never status 0, so it may treat the key as still pressed. A replaced listener or a rebuilt view splits a press in a similar way, and starting the panel mid-touch yields a status 0 with no press before it. Every reported press should get exactly one release, sent to the same listener, and no release should arrive without a press.

The contract is simple on paper: status 1 on down, status 0 on up or cancel. What breaks it is that nothing remembers a press between those two events. The comment on setStart says so openly: the flag is read on every event, so switching it between a down and its up also decides whether that up is handled. The up branch trusts whatever the gate and the listener field happen to be at that instant.

Take hnc210b472 as the example. Its down turns mView473 on and calls onAction(1, view). If setStart(false) comes while the finger is still there, the method only stores the flag. The finger then lifts, the gate is false, and no light changes and no callback is made. The final state is mView473 lit and a listener whose last word on that button is 1.

For a panel whose buttons mean "active while held", that is the worst way to fail. Whatever the listener does with a 1, it probably keeps doing until a 0 comes. A stopped panel that leaves a key logically down is worse than one that sends an extra callback, so I want the release to happen at the moment of stopping, not whenever the panel is next touched.

The same split has other entrances. Passing null to setReferPointButtonClick stops all handling, so it has the same effect as stopping. Passing a different listener mid-press sends the 1 to the old one and the 0 to the new one, so neither sees a whole press. And a panel started after the finger lands handles the up alone, which gives the listener a 0 for a press it was never told about.

Rebuilding the view is the subtler case. createView points the light fields at a fresh layout, so an up arriving from an old button would switch off a light in the new layout while the one that was lit in the old layout stays on. The callback would still go out if handling is allowed, but the light and the button would belong to different views. Releasing what is held before the inflate avoids that, because the fields still refer to the lights that were actually turned on.

The cause in all of these is missing state, so I add it: a list of the buttons whose press has been reported and not yet released. It has to be a collection rather than a single field, since different fingers can hold several buttons at once. A list also keeps the order in which they went down, which makes the order of forced releases predictable.

One alternative is to let ups through the gate regardless of mStart. That would cure the stuck light after a stop, but only once the finger lifts, so a stopped panel would leave the key reported as down for as long as someone keeps holding. It also does nothing for a cleared listener, which has nobody left to call, and it would still pass on an up whose down was never reported.

Another alternative is to have setStart(false) simply darken the four momentary lights. That repairs the picture and leaves the listener believing the key is down, which is the more harmful half. I prefer one release routine that does both parts, used by the normal up and by every forced release, so the two paths cannot drift apart.

That routine starts by taking the button out of the list and returns if it was not there. This one check covers the stray up after a late start and the real up that follows a forced release. It then turns off the light for hnc210b463, hnc210b402, hnc210b471 or hnc210b472 and sends status 0. The exclusive pair, hnc210b462 and hnc210b401, still keeps its light on release, so stopping the panel does not erase the chosen mode.

With this in place the hnc210b472 example reads differently. The down lights mView473, records the button and sends 1. setStart(false) stores the flag, then turns mView473 off and sends 0 with the same view. The later up has no effect, even if setStart(true) has been called in between, because the button is no longer held. An undisturbed press still gives 1 on down and 0 on up.

Listeners may call back into the panel, so the order of steps matters. The button is recorded before onAction(1, view), so a listener that stops the panel from inside that call still receives its 0. It is removed before onAction(0, view), so a nested stop cannot release it twice. The loop that releases everything takes the first entry each time instead of iterating, so a nested call that empties the list does no harm.

For the listener setter, the release goes out while the field still holds the earlier listener, and only then is the new one stored. Setting the same instance again should not interrupt a press, so I compare references first. In setStart the flag is stored before the release, and setStart(true) releases nothing. Hnc210BClient creates the view once the panel is constructed and then calls setStart(true), and at that point nothing is held, so its startup sequence gets what it gets today.

One consequence deserves checking: setStart(false), setReferPointButtonClick and a second createView can now invoke the listener synchronously and touch views. They are probably called on the main thread already, but any caller that stops the panel from a background thread would have to move that call. The comments on the interface, the gate and both setters also have to change, since they describe the old split behaviour or leave out the early release.

A test should pin the recorded sequence of callbacks with a fake listener. Down on hnc210b472, stop, then up must give exactly 1 then 0, with mView473 off after the stop. Start after the down, then up, must give nothing. Swapping listeners mid-press must give 1 and 0 to the first and nothing to the second. Two held buttons and a stop must give two releases in press order, and holding hnc210b401 through a stop must leave mView470 lit.

@@ -3,7 +3,9 @@
  * view) on down and onAction(0, view) on up or cancel. hnc210b462 and hnc210b401 form an exclusive
  * pair whose light stays on after release, and mAutoSelect and mManuSelect record which one was
  * chosen. The other four are lit only while held. handleTouch acts only after createView,
- * setReferPointButtonClick and setStart(true).
+ * setReferPointButtonClick and setStart(true). Every reported press gets its onAction(0, view): if
+ * the panel is stopped, rebuilt or given another listener while a button is held, the release is
+ * sent at that moment and the later up of that finger is ignored.
  */
 package com.garvador.padpanel.hnc210b.bottom;
 
@@ -15,10 +17,16 @@
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomPanel3 {
 
     /**
-     * status is 1 on ACTION_DOWN and 0 on ACTION_UP or ACTION_CANCEL; data is the touched Button.
+     * status is 1 on ACTION_DOWN and 0 when that press ends; data is the touched Button. A press
+     * ends on ACTION_UP or ACTION_CANCEL, or earlier if the panel is stopped, createView is called
+     * again or the listener is replaced while the button is held. Status 0 is sent only for a
+     * button whose status 1 went to the same listener.
      */
     public interface IReferencePointButtonClick {
         public void onAction(int status, Object data);
@@ -52,20 +60,29 @@
     private boolean mAutoSelect;
     private boolean mManuSelect;
     /**
-     * Touch gate, false by default; while it is false, no light or flag changes and no callback is
-     * made.
+     * Touch gate, false by default; while it is false, a touch changes no light or flag and makes
+     * no callback.
      */
     private boolean mStart;
+    /**
+     * Buttons whose press has been reported and whose release has not, in the order they went
+     * down. Different fingers can hold several at once. Stopping the panel, replacing the listener
+     * and rebuilding the view all empty it.
+     */
+    private final List<View> mHeldButtons = new ArrayList<View>();
 
     public BottomPanel3() {
 
     }
 
     /**
-     * Each call inflates a new layout with no parent and replaces every field. It gives each of
-     * the six buttons a listener that delegates to handleTouch.
+     * Each call inflates a new layout with no parent and replaces every view field. It gives each
+     * of the six buttons a listener that delegates to handleTouch. Buttons still held in an
+     * earlier layout are released first.
      */
     public View createView(LayoutInflater inflater) {
+        // Must run while the light fields still point at the earlier layout.
+        releaseHeldButtons();
         mView = inflater.inflate(R.layout.hnc210b_layout_bottom3, null);
         mBtn468 = (Button) mView.findViewById(R.id.hnc210b462);
         mBtn469 = (Button) mView.findViewById(R.id.hnc210b463);
@@ -159,47 +176,79 @@
                 } else if (id == R.id.hnc210b472) {
                     ViewUtils.changeState(mView473, true);
                 }
+                // Recorded before the callback, so a listener that stops the panel from inside
+                // onAction(1, view) still gets the matching release.
+                if (!mHeldButtons.contains(view)) {
+                    mHeldButtons.add(view);
+                }
                 // Called for every handled button after the light and flag updates.
                 mButtonClick.onAction(1, view);
             }else if(motionEvent.getAction() == MotionEvent.ACTION_UP ||
                     motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                // The lights for hnc210b462 and hnc210b401 are left as they are on up, so the
-                // chosen one stays lit. The others turn off on release.
-                if (id != R.id.hnc210b462) {
-                    if (id == R.id.hnc210b463) {
-                        ViewUtils.changeState(mView469, false);
-                    } else if (id != R.id.hnc210b401) {
-                        if (id == R.id.hnc210b402) {
-                            ViewUtils.changeState(mView471, false);
-                        } else if (id == R.id.hnc210b471) {
-                            ViewUtils.changeState(mView472, false);
-                        } else if (id == R.id.hnc210b472) {
-                            ViewUtils.changeState(mView473, false);
-                        }
-                    }
-                }
-                // Status 0 is sent only on up or cancel.
-                if (mButtonClick != null && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    mButtonClick.onAction(0, view);
-                }
+                // An up whose press was never reported, or was already released, is dropped there.
+                releaseButton(view);
             }
         }
         return false;
     }
 
     /**
-     * Replaces any earlier listener; null stops all handling.
+     * Ends one reported press: updates its light and sends status 0. Does nothing for a button
+     * that is not held. The button leaves the list before the callback, so a listener that calls
+     * back into the panel cannot release it twice.
+     */
+    private void releaseButton(View button) {
+        if (!mHeldButtons.remove(button)) {
+            return;
+        }
+        final int id = button.getId();
+        // The lights for hnc210b462 and hnc210b401 are left as they are, so the chosen one stays
+        // lit. The others turn off on release.
+        if (id == R.id.hnc210b463) {
+            ViewUtils.changeState(mView469, false);
+        } else if (id == R.id.hnc210b402) {
+            ViewUtils.changeState(mView471, false);
+        } else if (id == R.id.hnc210b471) {
+            ViewUtils.changeState(mView472, false);
+        } else if (id == R.id.hnc210b472) {
+            ViewUtils.changeState(mView473, false);
+        }
+        mButtonClick.onAction(0, button);
+    }
+
+    /**
+     * Releases every held button in the order they went down. The first entry is taken anew each
+     * time, because a callback may itself empty the list.
+     */
+    private void releaseHeldButtons() {
+        while (!mHeldButtons.isEmpty()) {
+            releaseButton(mHeldButtons.get(0));
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops all handling. Buttons held at that moment are
+     * released to the earlier listener first. Setting the current listener again leaves a press
+     * in progress alone.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
+        if (iLeftPanelButtonClick != mButtonClick) {
+            releaseHeldButtons();
+        }
         mButtonClick = iLeftPanelButtonClick;
     }
 
     /**
-     * The flag is read on every event, so switching it between a down and its up also decides
-     * whether that up is handled.
+     * The flag is read on every event. Passing false also releases every held button at once, as
+     * if its finger had been lifted; the real up is then ignored, even if the panel has been
+     * started again by that time. After passing true, a finger that was already down reports
+     * nothing until its next press.
      */
     public void setStart(boolean mStart){
         this.mStart = mStart;
+        if (!mStart) {
+            releaseHeldButtons();
+        }
     }
 
 }
